CreditDialog takes its four-fifths width from the screen only once, when it is first created. If the host activity stays alive through a rotation or a window resize, the prompt keeps the old pixel width. It is then too narrow in landscape, or asks for more than the whole screen in portrait. Showing the same instance again later does not correct it either.

The prompt should take four fifths of the current screen width every time it is shown, and should follow the screen while it is open. Content height, transparency, the buttons and the existing calls should keep working as they do today.

The width of this prompt is decided in onCreate, where lp.width receives getScreenWidth(context) * 4 / 5. That is a plain number of pixels, true for the screen as it is at that moment. Nothing in the sizing code ties the number to the screen afterwards, so it is a snapshot stored in the window attributes and not a rule that the window follows.

Android calls onCreate on a Dialog once per instance, before the first show. A dismissed dialog that is shown again goes through onStart but not through onCreate, so it comes back with the attributes it had before. A dialog that is open while the screen changes gets neither callback. Both paths therefore end with a width computed for a screen that no longer exists.

This only matters when the activity survives the change. If the activity is recreated, the dialog goes away with it and a new one measures afresh. An activity that handles orientation or screen size itself keeps its dialogs, though. I know that ActivityDetailActivity keeps its CreditDialog in a field, so reuse of one instance is at least possible there. Whether that activity handles configuration changes itself still has to be checked in the manifest, but the dialog should be right in either case.

Some numbers make it concrete. On a 720 by 1280 screen held upright, the present line gives 720 * 4 / 5 = 576. After rotation the screen is 1280 wide and the prompt should be 1024, yet lp.width is still 576, which is less than half of the screen. Created in landscape and turned upright, it is the other way round: the window still asks for 1024 pixels on a 720 pixel screen, so the side margins that the four fifths are meant to leave are gone.

For repeated showing, onStart is the natural place. It runs on every real show, after onCreate on the first one and before the window is added to the screen, so the right width is in place before anything is drawn. I move the width there and leave height and alpha in onCreate, because WRAP_CONTENT and an alpha of 1 do not depend on the screen. Computing the width in both callbacks would only do the same work twice on the first show.

For a change while the prompt is open I need a signal, and Dialog itself has no configuration callback. Views do: onConfigurationChanged is delivered to every view in an attached window. So I put the inflated content inside a small FrameLayout subclass whose only job is to pass that signal on. The dialog then looks after itself, and no activity has to forward anything to it.

The other candidate is registering ComponentCallbacks through the activity. On many platform versions that registration lands on the application, which is not necessarily told about a resize of just one activity's window, and it has to be paired with an unregister call or it keeps the dialog alive. A view in the dialog's own window has neither problem, since it stops receiving callbacks when the window goes. Asking the callers to resize the dialog would spread a rule that belongs here.

The extra layout must not alter how the prompt looks. Dialog.setContentView(View) gives the view match-parent parameters in both directions, and a FrameLayout gives the same defaults to a child added without parameters, which is the case here because the content is inflated with a null root. A FrameLayout with one child and no padding measures to that child's size, so content height keeps working. The content view, its ids and its listeners are the same objects, one level deeper.

Inside the callback I post the resize and do not run it at once. The callback can arrive while the window is in the middle of a layout pass, and the width is measured through the activity, whose own resources may be updated slightly later than the dialog's views. Posting lets the delivery finish first, at the price of perhaps one frame at the old width. If the dialog is dismissed before the posted work runs, it only updates attributes of a window that is off screen, and the next show measures again anyway. I do not test isShowing there, because a dialog that is hidden but still attached reports false and would then keep the stale width.

The sizing itself goes into one private method used by both paths, so the four-fifths rule exists once. It compares the new width with lp.width and returns early when they match, because many configuration changes, such as a keyboard or locale change, leave the width alone and need no window update. With the earlier example, a prompt opened at 576 gets 1024 after the rotation, and 576 again when the device is turned back. The multiplication still comes before the division, so the rounding is as it is now.

One effect is worth knowing. Code that sets its own width on the window before showing the dialog, or between two shows, now has it replaced at the next show. The calls I know of in ActivityDetailActivity construct the dialog, set the listener and set the message, and none of those touches the width. The constructor, the listener setter and setTitle keep their signatures, so that code compiles as before. The class comment and the comment on the context field both name onCreate as the place that measures, so both have to be reworded.

A test should pin down three things. Showing on a 720 pixel wide screen gives a window width of 576 with wrap-content height. Dismissing, changing the screen to 1280 wide and showing the same instance gives 1024. Changing the screen while the dialog is open, dispatching the new configuration to its decor view and letting the main looper run also gives 1024. A fourth check that tapping either button still reports its view id would guard the extra layout level.

@@ -2,20 +2,23 @@
  * Modal credit prompt with a message and two buttons and no close icon. The public constructor
  * keeps the Activity and chains to the private style constructor, which inflates the layout, wires
  * bind and invite to onClick and disables outside-touch cancelling. Clicks are reported to the
- * listener by view id and never dismiss the dialog, so the caller has to close it. onCreate sizes
- * the window to four fifths of the screen width with content height.
+ * listener by view id and never dismiss the dialog, so the caller has to close it. The window has
+ * content height and four fifths of the screen width; the width is measured on every show and
+ * again when the configuration changes while the dialog is open.
  */
 package com.calverio.life.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calverio.life.R;
@@ -29,7 +32,8 @@
     private MyTextView tv_invite;
     private MyTextView tv_bind;
     /**
-     * Kept as an Activity because onCreate measures the screen through its WindowManager.
+     * Kept as an Activity because fitWindowWidth measures the screen through its WindowManager,
+     * on every show and after each configuration change.
      */
     private Activity context;
 
@@ -65,7 +69,11 @@
                 R.layout.dialog_credit, null);
         initView(contentView);
         this.setCanceledOnTouchOutside(false);
-        super.setContentView(contentView);
+        // The wrapper only listens for configuration changes. Its child gets match-parent
+        // parameters by default, the same ones setContentView would give it directly.
+        ScreenAwareLayout root = new ScreenAwareLayout(getContext());
+        root.addView(contentView);
+        super.setContentView(root);
     }
 
     private void initView(View contentView) {
@@ -100,12 +108,57 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Integer math with the multiplication first: a 720-pixel-wide screen gives 720 * 4 / 5 =
-        // 576 pixels.
-        lp.width = getScreenWidth(context) * 4 / 5;
+        // Only the settings that do not depend on the screen; onStart takes care of the width.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+    }
+
+    /**
+     * Sets the window to four fifths of the current screen width.
+     */
+    private void fitWindowWidth() {
+        // Integer math with the multiplication first: a 720-pixel-wide screen gives 720 * 4 / 5 =
+        // 576 pixels.
+        int width = getScreenWidth(context) * 4 / 5;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Root of the dialog content. Dialog has no configuration callback of its own, but the views
+     * in its window do.
+     */
+    private class ScreenAwareLayout extends FrameLayout {
+        ScreenAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the activity has the new configuration too before it is measured, and
+            // so that the window is not resized in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWindowWidth();
+                }
+            });
+        }
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
